While the turntable spins, code outside the view learns nothing until the spin is over, so a screen cannot play a tick or give a light buzz as the sectors go by. Let a screen optionally be told, during a spin, each time a different sector arrives at the place where the wheel will stop, and which sector it is, numbered 0 to 7 as for a spin target. The sector already there at the start should not be reported. If a slow frame skips sectors, report only the latest. Placing the wheel directly should report nothing. Screens that do not ask should see no difference.

On each animation frame OnAngleAnimatorUpdate stores the animated value in angle and calls invalidate(), and that is all it does. The view knows the exact rotation all through the spin, but the number stays private. A screen that wants a tick per sector would have to run its own timer beside the animation and guess at the easing, which drifts as soon as a frame is late. The information belongs here, at the point where the angle changes.

The first thing to settle is which sector a given angle means, because the file has two directions. The comment in rotateToSector shows that a spin to sector 2 aims for -90 + 5400 = 5310 degrees, so a spin target counts against the rotation. setIndex uses plus index times sectorAngle, so setIndex(3) gives 135 degrees, which is where a spin to sector 5 would end. The reports have to agree with the spin target, otherwise the last tick would name a different sector from the one the caller asked for. I therefore derive the number from the negative direction and leave setIndex as it is, with a comment that spells out the difference.

The arithmetic is short. I round angle divided by sectorAngle to the nearest whole step, reduce it modulo sectorCount, and subtract from sectorCount with one more modulo. At 5310 degrees that is 118 steps, remainder 6, and so sector 2. At 135 degrees it is 3 steps and sector 5. A negative angle works too: -45 gives -1 step, then 9 modulo 8, which is sector 1. Rounding to the nearest step, not down, matters because a spin rests exactly on a multiple of 45. With rounding down, the change of sector would fall right on the resting angle; with rounding to the nearest, it falls 22.5 degrees before it.

Take a spin from 0 to sector 2. Today a frame at 20 degrees and a frame at 30 degrees both just redraw. With the new behaviour the frame at 20 still rounds to step 0, sector 0, and reports nothing. The frame at 30 rounds to step 1 and reports sector 7. A frame at 60 is still step 1, so it stays quiet. The sectors come past in falling order, 7, 6, 5 and so on, and the last one reported is 2.

For the shape of it, an extra argument to rotateToSector is the obvious alternative. Placing it after endCallBack would break calls that pass the end callback as a trailing lambda, and placing it before would break calls that pass it by position. A nullable property that starts as null avoids both, and a screen can set it once and keep it across spins.

The remembered sector is set from the current angle when a spin is prepared, so the first frame, which starts from angle modulo 360, does not report the sector already in place. Only frames of the spin compare against it afterwards. setIndex does not touch it and does not call anything, so a direct jump stays silent even if it happens in the middle of a spin.

A spin to sector 2 from rest covers 5310 degrees in 5000 milliseconds, about 24 sectors a second on average and more in the fast middle part. A late frame can therefore jump more than one sector. I report only the sector it lands on, since several ticks fired at once would sound like noise. The callback runs after angle and invalidate(), so if it stops the wheel, the frame does not then write its own angle over the reset.

A test should pin down that a spin to sector 2 reports 2 last, that no two reports in a row are equal, that the starting sector is not reported first, and that a spin with no callback set still ends at the same angle. An existing test calls setIndex(4), which still gives 180 degrees. It is also worth checking that setIndex alone reports nothing.

@@ -44,6 +44,18 @@
 
     private val animator: ValueAnimator = ValueAnimator()
 
+    /**
+     * Called during a spin each time another sector comes to the mark, the place where the target
+     * sector of a spin stops. The argument is 0 to 7, counted as in rotateToSector. The sector at
+     * the mark when the spin starts is not reported, and if a slow frame skips sectors, only the
+     * one it lands on is.
+     */
+    var onSectorPassed: ((sector: Int) -> Unit)? = null
+    /**
+     * The sector that the latest spin last saw at the mark.
+     */
+    private var passedSector: Int = 0
+
     init {
         backgroundBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_turntable_circle_bg)
         coinBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_turntable_circle_coin)
@@ -60,6 +72,13 @@
     private fun OnAngleAnimatorUpdate(animation: ValueAnimator) {
         angle = animation.animatedValue as Float
         invalidate()
+
+        val sector = sectorAtMark()
+        if (sector != passedSector) {
+            passedSector = sector
+            // Called last, so that a callback which stops the wheel leaves it at the reset angle.
+            onSectorPassed?.invoke(sector)
+        }
     }
 
 
@@ -90,6 +109,9 @@
         // Starting from angle modulo 360 keeps repeated spins from growing. For example, from rest
         // at 0 with sector 2, the target is -90 + 5400 = 5310, which ends at 270 degrees.
         animator.setFloatValues(angle % 360f, targetAngle)
+        // The spin starts from the present angle, so the sector already at the mark counts as
+        // seen.
+        passedSector = sectorAtMark()
         animator.duration = 5000L
 
         // 移除旧的回调
@@ -152,8 +174,20 @@
     }
 
     /**
-     * Uses +index * sectorAngle, so setIndex(3) gives 135 degrees. It does not stop a running
-     * spin, whose next frame overwrites angle.
+     * The sector whose resting angle is nearest to the present angle. A spin to sector n ends at
+     * -n * sectorAngle plus whole turns, so the count runs against the rotation. For example,
+     * 5310 degrees is 118 steps, which is sector 2.
+     */
+    private fun sectorAtMark(): Int {
+        val steps = Math.round(angle / sectorAngle) % sectorCount
+        // steps is between -7 and 7, so the difference is always positive.
+        return (sectorCount - steps) % sectorCount
+    }
+
+    /**
+     * Uses +index * sectorAngle, so setIndex(3) gives 135 degrees, the angle at which a spin to
+     * sector 5 ends. It does not stop a running spin, whose next frame overwrites angle, and it
+     * does not call onSectorPassed.
      */
     fun setIndex(index: Int) {
         angle = index * sectorAngle
